While a purchased score is being fetched and unpacked, the buy button on the store page shows only "安装..." until it switches to "已安装". Download and unpack happen together, so for a large score the button sits on the same text for a long time. Users cannot tell a slow download from a stalled one and may tap again or leave. The button should show how far along the install is as a whole percentage that rises as data arrives. When the server does not report a size, the button should behave as it does today.

The purchase flow ends inside the worker thread that `gotoBuyProduct` starts. It builds a `DefaultHttpClient`, sets the button to "下载..." and executes the GET. On a 200 response it sets the button to "安装..." and hands `entityout.getContent()` straight to `readByZipInputStream`. That method wraps the stream in a `ZipInputStream` and a `BufferedInputStream` and writes every entry that stays inside the target folder to disk. Only when the last entry is done does it call `updateBuyButtonTitle(objectId, "已安装")`.

Because the zip is read directly from the HTTP stream, "安装..." covers the whole network transfer as well as the disk writes. Nothing between those two titles tells the user how much has arrived. The HTTP entity already knows the size of the response when the server sends one, through `getContentLength()`. The only thing missing is counting bytes as they pass through and pushing a figure to the page.

I want the counting to happen on the compressed bytes taken from the HTTP stream, not on the decompressed bytes written to files. The content length is a compressed size, so only the compressed count can be compared with it. Counting inside the copy loop of `readByZipInputStream` would measure inflated data, which can run far past the content length and give meaningless percentages. A `FilterInputStream` subclass placed between `entityout.getContent()` and the zip reader sees exactly the bytes the network delivers. It also keeps `readByZipInputStream` unchanged. That method is public and takes a plain `InputStream`, so its signature stays as it is. I will make the wrapper a private inner class so it can call `updateBuyButtonTitle` on the activity directly. That needs one new import, `java.io.FilterInputStream`.

The wrapper needs to override three methods. `read()` counts one byte unless it returns -1. `read(byte[], int, int)` counts the returned length when it is positive. `skip` counts what was actually skipped. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so overriding it as well would count the same bytes twice. All three funnel into one private method that adds to a running total.

That method turns the total into `bytesRead * 100 / total`, capped at 100. It calls `updateBuyButtonTitle` only when that whole percentage is larger than the last one shown. So the page gets at most a hundred script evaluations per download instead of one per buffer fill. `updateBuyButtonTitle` already posts to the UI thread, and its comment says worker threads may call it. Calling it from inside `read` on the download thread is therefore fine.

An example with a reported length of 1,000,000 bytes shows the effect. Today the button reads "安装..." from the first byte until the last entry is written, then "已安装". With the new stream, nothing changes until 10,000 bytes have been read. At that point the percentage becomes 1 and the button reads "安装... 1%". After 250,000 bytes it reads "安装... 25%", and so on. Each step is shown at most once, because the comparison is strictly greater than the last value.

The second example is a response without a length, such as a chunked reply. There `getContentLength()` returns -1. The counting method returns early whenever the total is not positive, so no percentage is ever posted. The button keeps "安装..." and then "已安装", exactly as now. The same guard keeps a zero length from causing a division by zero.

A zip file ends with its central directory, and `ZipInputStream` stops once `getNextEntry` returns null without reading that tail. So the last percentage shown before "已安装" may be in the high nineties rather than 100. That is acceptable, because "已安装" replaces it immediately afterwards. The cap at 100 is there for the other direction: a server that under-reports its length must not produce a title like "安装... 130%".

Ordering matters too. Every percentage update and the final "已安装" are posted from the same worker thread through `runOnUiThread`. Messages posted from one thread to the main handler run in the order they were posted, so a late percentage cannot overwrite "已安装".

The failure paths need checking. If the connection drops mid-transfer, the wrapped `read` throws the same `IOException` the raw stream would have thrown, since the counting only happens after a successful read. The existing catch block in the worker thread still sets "下载失败" and shows the dialog. That percentage update and the failure title are posted from the same thread in order, so "下载失败" wins. A non-200 status never reaches the wrapper at all.

Closing also still works. `BIZip.close()` closes the `ZipInputStream`, which closes my wrapper, and `FilterInputStream.close()` closes the HTTP content stream. The comment on that close call currently says it reaches "the HTTP content stream beneath it". I will reword it to say the close goes through whatever stream the caller passed in. The class header says progress is shown by rewriting the buy button, and I will extend that sentence to mention the percentage. I will also add a short comment at the call site about the -1 length.

No caller outside the class changes. `InJavaScript.buy` still posts `onBuyProduct` to the UI thread. `onKeyDown` is untouched. The store page itself needs nothing new, because the script `updateBuyButtonTitle` builds only writes text into the existing button element or alerts it. The percentage text contains only digits, a space and a percent sign, so it is safe inside the quoted JavaScript string.

A test would drive the wrapper on its own. With a total of 1000 and reads of 10 bytes each, the first title posted should be "安装... 1%", and no title should be posted twice. With a total of -1, no title should be posted at all. Reading past the stated total should never post more than "安装... 100%". In the store test that goes through `buy`, a served zip whose response carries a length should leave the page element reading "已安装" once the thread finishes, just as before.

@@ -5,7 +5,9 @@
  * the UI thread; that checks login, ownership, gold and points, and gotoBuyProduct then calls the
  * cloud function, downloads the returned zip on a worker thread and unpacks it with
  * readByZipInputStream. Progress is shown by rewriting the page's buy button through
- * updateBuyButtonTitle. currentUser is shared by all these steps and is refreshed in onResume and
+ * updateBuyButtonTitle; while the zip is read, the button shows the share of the response received
+ * so far as a whole percentage, when the server reports the response length. currentUser is
+ * shared by all these steps and is refreshed in onResume and
  * onBuyProduct.
  */
 package com.landevia.verymusik;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -259,8 +262,8 @@
     			bos.close();
     		}
     	}
-    	// Closing the buffered wrapper also closes the zip stream and the HTTP content stream
-    	// beneath it.
+    	// Closing the buffered wrapper also closes the zip stream and, through any stream the
+    	// caller wrapped around it, the HTTP content stream beneath it.
     	BIZip.close();
     
     	updateBuyButtonTitle(objectId, "已安装");
@@ -319,7 +322,11 @@
 					            	HttpEntity entityout = response.getEntity(); 
 					            	if(entityout != null){ 
 					            		updateBuyButtonTitle(objectId, "安装...");
-										readByZipInputStream(objectId, entityout.getContent(), category);
+					            		// The length is -1 when the server sends none; the button
+					            		// then keeps "安装..." until the install ends.
+					            		InputStream content = new ProgressInputStream(
+					            				entityout.getContent(), objectId, entityout.getContentLength());
+										readByZipInputStream(objectId, content, category);
 					            	}
 					            }else{  
 					            	Log.i(TAG, "file("+fileName+") not found");
@@ -459,6 +466,65 @@
     }
     
     /**
+     * Counts the bytes taken from the download stream and shows them on the buy button as a
+     * percentage of the response length, e.g. 250000 of 1000000 bytes gives "安装... 25%". The
+     * title changes only when the whole percentage grows, never passes 100%, and is left alone
+     * when the length is unknown.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+    	private final String objectId;
+    	private final long total;
+    	private long bytesRead = 0;
+    	private int lastPercent = 0;
+
+    	ProgressInputStream(InputStream in, String objectId, long total) {
+    		super(in);
+    		this.objectId = objectId;
+    		this.total = total;
+    	}
+
+    	@Override
+    	public int read() throws IOException {
+    		int b = super.read();
+    		if (b != -1) {
+    			advance(1);
+    		}
+    		return b;
+    	}
+
+    	// read(byte[]) in FilterInputStream forwards here, so it is counted once.
+    	@Override
+    	public int read(byte[] buffer, int offset, int length) throws IOException {
+    		int n = super.read(buffer, offset, length);
+    		if (n > 0) {
+    			advance(n);
+    		}
+    		return n;
+    	}
+
+    	@Override
+    	public long skip(long n) throws IOException {
+    		long skipped = super.skip(n);
+    		if (skipped > 0) {
+    			advance(skipped);
+    		}
+    		return skipped;
+    	}
+
+    	private void advance(long n) {
+    		if (total <= 0) {
+    			return;
+    		}
+    		bytesRead += n;
+    		int percent = (int) Math.min(100, bytesRead * 100 / total);
+    		if (percent > lastPercent) {
+    			lastPercent = percent;
+    			updateBuyButtonTitle(objectId, "安装... " + percent + "%");
+    		}
+    	}
+    }
+
+    /**
      * Object exposed to the page as androidobj.
      */
     final class InJavaScript {
